The create input carries three p0_2 fields: clientMutationId, userLimit and locks. Their getters only return the wrapper, so there is no way to ask the input which optional fields will actually be sent. Today every caller has to repeat the same `instanceof p0_2.c_2` check that the serializing adapter uses, and is likely to get it slightly wrong.

The input should answer for itself, per optional field, whether that field will be written. It should also give the list of field names it will send, in declaration order.

Equality, hashing, toString and the existing getters must not change.

The class is a plain immutable holder. The constructor hands each of the five arguments to t_2.g with its field name before anything is stored. There is one getter per field, ordered by name. toString, hashCode and equals all walk the fields in declaration order.

Two fields are plain Strings: organizationId and name. The other three, clientMutationId, userLimit and locks, are typed p0_2. From the input adapter I know how the program treats those three. The adapter writes organizationId and name unconditionally. It writes clientMutationId, userLimit and locks only when the value is an instance of p0_2.c_2. So whether an optional field reaches the wire depends on a type check that the input itself does not expose.

That is the gap. Anyone holding a CreateBrabeTecInput who wants to know whether a user limit or locks will be sent has to repeat the adapter's instanceof test. One example is the code that builds it in ZoneSaveRepository, or a test of that code. A caller who compares against something else, or forgets one of the three fields, gets an answer that disagrees with what is actually serialized. The knowledge belongs next to the fields.

I want one boolean method per p0_2 field: hasClientMutationId, hasUserLimit and hasLocks. Each returns whether its field is an instance of p0_2.c_2, exactly the test the adapter applies. I place each one directly after its getter so the by-name grouping of accessors stays readable. p0_2 is already imported, so p0_2.c_2 needs nothing new. I deliberately say nothing in the comments about what c_2 means beyond "the case in which the input adapter writes it", because that is all the program tells me.

On top of those I add providedFieldNames(). It returns the names of the fields that will be written, in declaration order, which is the order toString, hashCode and equals already use. organizationId and name are always in the list. The three optional names appear only when their has-method returns true. I build the list from the has-methods, not with fresh instanceof checks, so there is a single definition of "set". The list is wrapped with Collections.unmodifiableList so callers cannot alter it, because the rest of the class is immutable. That needs imports for ArrayList, Collections and List from java.util.

I considered a constructor overload that takes only organizationId and name and fills the optional fields with some default p0_2 value. I reject it because nothing here tells me how to produce an empty p0_2. Guessing at a factory elsewhere would be calling code the file does not use.

I also considered changing toString to omit unset fields. I reject that too, because toString output is an existing result that callers may rely on. It stays exactly as it is, and so do hashCode and equals. The new methods read fields and add no state, so equality and hashing are untouched by construction. None of the new methods starts with "get", so they do not look like extra properties to anything that inspects getters.

Here is an example. Take an input whose clientMutationId is not a p0_2.c_2, with organizationId "org-1" and name "Front desk", a userLimit that is a p0_2.c_2, and locks that is not. Today a caller has to write three separate instanceof checks to learn that only userLimit among the optional fields is sent. With the change, hasClientMutationId() is false, hasUserLimit() is true and hasLocks() is false. providedFieldNames() returns organizationId, name, userLimit in that order. If all three optional fields are p0_2.c_2, the list holds all five names in declaration order, starting with clientMutationId. If none are, it holds just organizationId and name.

There are few edge cases. The constructor already passes every argument through t_2.g before storing it, and hashCode calls hashCode() on every field without a guard. So the class already treats its fields as present objects, and the new methods do not add any null handling of their own. An instanceof test on a null reference would simply yield false anyway. The list starts with capacity five, the maximum number of fields, so it never grows.

The header comment at the top of the class describes the getters and the method order. I extend it to mention the has-methods and the ordered name list, so the summary stays true. The sentence about toString, hashCode and equals following declaration order remains accurate and stays.

A test should pin down three things. Each has-method agrees with the adapter's test: true for a p0_2.c_2 value and false for any other p0_2. providedFieldNames always contains organizationId and name and preserves declaration order across mixed cases like the example above. The returned list rejects modification. A final check should show that two inputs equal before the change are still equal, with the same hashCode and toString, since none of those methods is touched.

@@ -2,10 +2,15 @@
  * Immutable input with five fields: a p0_2 clientMutationId, String organizationId and name, and
  * p0_2 userLimit and locks. The constructor passes every argument with its field name to t_2.g
  * before storing any of them. The getters are ordered by name, but toString, hashCode and equals
- * all follow declaration order.
+ * all follow declaration order. Each p0_2 field also has a has-method that tells whether the input
+ * adapter will write it, and providedFieldNames lists the fields that will be written, again in
+ * declaration order.
  */
 package app.access;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import uh.t_2;
 import w7.p0_2;
 
@@ -35,8 +40,22 @@
     return clientMutationId;
   }
 
+  /**
+   * True when clientMutationId holds a p0_2.c_2, the case in which the input adapter writes it.
+   */
+  public final boolean hasClientMutationId() {
+    return clientMutationId instanceof p0_2.c_2;
+  }
+
   public final p0_2 getLocks() {
     return locks;
+  }
+
+  /**
+   * True when locks holds a p0_2.c_2, the case in which the input adapter writes it.
+   */
+  public final boolean hasLocks() {
+    return locks instanceof p0_2.c_2;
   }
 
   public final String getName() {
@@ -49,6 +68,13 @@
 
   public final p0_2 getUserLimit() {
     return userLimit;
+  }
+
+  /**
+   * True when userLimit holds a p0_2.c_2, the case in which the input adapter writes it.
+   */
+  public final boolean hasUserLimit() {
+    return userLimit instanceof p0_2.c_2;
   }
 
   @Override
@@ -88,4 +114,25 @@
     }
     return true;
   }
+
+  /**
+   * Names of the fields the input adapter writes for this input, in declaration order.
+   * organizationId and name are always listed; the three p0_2 fields only when their
+   * has-method returns true. The returned list cannot be modified.
+   */
+  public final List<String> providedFieldNames() {
+    List<String> names = new ArrayList<>(5);
+    if (hasClientMutationId()) {
+      names.add("clientMutationId");
+    }
+    names.add("organizationId");
+    names.add("name");
+    if (hasUserLimit()) {
+      names.add("userLimit");
+    }
+    if (hasLocks()) {
+      names.add("locks");
+    }
+    return Collections.unmodifiableList(names);
+  }
 }
